Saving a customer return does not check that every line has a sensible quantity. A freshly picked line has no quantity, and it either breaks the save with an error or is stored as a return of nothing. A zero or negative quantity also goes through. A quantity still being typed in the table is not seen by the check. Removing lines while a quantity cell is open can also put that value on the wrong line. Save should refuse any line without a quantity above zero, name and highlight that line (and highlight the line that exceeds its delivered quantity too), and always judge what the user actually typed.

Right now canSave does two things. It refuses a return with no lines. Then, for each detail, it sums the quantities of the same delivered line on other non-cancelled returns and adds every line of this return that points to the same withdrawal. It compares that total with getReleasedQuantity. Nothing in it looks at the quantity of a single line. addItemButtonActionPerformed builds each pick as a new Withdrawalreturndetail and never sets a quantity.

That gap has two outcomes, depending on the type behind getQuantity. The detail starts with nothing set and the column is declared as Double, so the field is probably a wrapper. In that case `quantity += other.getQuantity()` unboxes null and throws a NullPointerException. The user sees a crash, not a message. If the field holds zero instead, the line passes the cap and a return of nothing is stored. A negative quantity passes too, because it only lowers the total. Approving it would then work against stock instead of adding to it.

The second cause is the cell editor. Quantity is column 4 of detailTable and is edited through a DoubleEditor. If the user types a value and presses Save without leaving the cell, the binding has not yet written it into the entity, so canSave reads the old value. Take a line with 10 delivered and 4 on other returns. The user changes the stored 5 to 7 and clicks Save straight away. Today the check sees 4 + 5 = 9, which is not more than 10, so it lets the save through. What the user meant was 11, and that should be refused.

The same open editor causes trouble in deleteDetailButtonActionPerformed. Rows are removed from withdrawalreturndetailList while the editor may still be active on some row index. When editing ends later, the typed text goes to whichever detail now occupies that index. If the editor sits on row 2 and row 1 is removed, the value ends up on what used to be row 3.

For the editor I stop editing rather than cancel it. Stopping commits the typed value to the line it was typed on while the model is still unchanged. That is right both for Save and before removing rows. In canSave, if stopCellEditing returns false because the editor rejects the text, I return false, since the user has to correct the cell anyway. In the remove action a refused value is cancelled instead, because the user asked to remove rows, not to save. The rejected text would be lost on removal regardless.

The quantity check gets its own loop, placed before the totals loop and after the empty-list check. It has to come first because the totals loop reads the quantity of every other line on the same withdrawal. Validating inside that loop would still unbox a null belonging to a later line. A null or anything not above zero stops the save with a message in the same style as the existing one, built from getWithdrawalID().getItemDesc(). I read the value into a Double local and test it for null before comparing. That compiles whether getQuantity returns a wrapper or a primitive.

To make the message useful, the offending row is selected and scrolled into view through a small private helper that takes a model index. The cap failure uses the same helper. That requires the totals loop to count by index instead of using the for-each form. I avoid indexOf on purpose. Entity equality is probably based on the ID, and new details all have a null ID, so indexOf could point to the wrong new line. detailTable has no row sorter, so converting to a view index changes nothing today. The conversion keeps the helper right if sorting is ever turned on. The cap message text and the cap rule itself stay exactly as they are.

I considered checking quantities when approving instead. Approve, though, runs on an already saved return, and saving is where bad input comes in. Once Save refuses it, no new return can reach approval with an empty or non-positive line. Another option was defaulting new picks to the full delivered quantity in addItemButtonActionPerformed. That would quietly return goods the user never counted, so refusing is safer. I only extend that method's comment to say Save refuses a pick until a quantity is entered. The comment above canSave also gains the above-zero rule.

Edge cases: every line with a valid quantity behaves exactly as before. The first invalid line found in list order is the one reported. A return with no lines still gets the "Item" required message first, because the empty check stays ahead of the new loop. An editor left open on a valid value is simply committed.

A test should add two lines, leave one blank, and expect Save to be refused with that line selected. It should also type 0 and then -1 and expect a refusal each time. One case should type a quantity and press Save while still editing, and expect the typed value to be the one checked. The 10/4/7 example should be refused. Finally, while editing row 2, removing row 1 should keep the typed value on the original detail.

@@ -234,7 +234,7 @@
         dialog.setVisible(true);
         // Keys from the dialog are read after setVisible returns and taken as numbers, then
         // converted to long to find each Withdrawal; every pick becomes a new detail with no
-        // quantity set yet.
+        // quantity set yet, which Save refuses until one above zero is typed in.
         for (Object key : dialog.getPrimaryKeyList()) {
             Withdrawal withdrawal = entityManager.find(Withdrawal.class, ((Number) key).longValue());
             Withdrawalreturndetail detail = new Withdrawalreturndetail();
@@ -253,6 +253,11 @@
     private void deleteDetailButtonActionPerformed() {
         Withdrawalreturn withdrawalreturn = (Withdrawalreturn) fetchEntityFromList();
         int[] rows = detailTable.getSelectedRows();
+        // A quantity still in its editor is written to its own line before any row moves;
+        // otherwise it would land on whichever line takes that row once the selection is gone.
+        if (detailTable.isEditing() && !detailTable.getCellEditor().stopCellEditing()) {
+            detailTable.getCellEditor().cancelCellEditing();
+        }
         // Rows are taken from last to first, so removing a higher index never shifts the lower
         // ones still to be read.
         for (int i = rows.length - 1; i >= 0; i--) {
@@ -287,15 +292,45 @@
         });
     }
 
-    // Each line may bring back at most what was delivered less the other non-cancelled returns.
+    /**
+     * Selects and shows the detail row at the given model index, so the line a save message names
+     * is the one highlighted.
+     */
+    private void selectDetail(int modelIndex) {
+        int row = detailTable.convertRowIndexToView(modelIndex);
+        detailTable.setRowSelectionInterval(row, row);
+        detailTable.scrollRectToVisible(detailTable.getCellRect(row, 0, true));
+    }
+
+    // Each line needs a quantity above zero and may bring back at most what was delivered less
+    // the other non-cancelled returns.
     @Override
     protected boolean canSave() {
         Withdrawalreturn withdrawalreturn = (Withdrawalreturn) fetchEntityFromList();
+        // A quantity still in its editor is committed first, so the checks below read what the
+        // user typed; text the editor refuses keeps the save from going on.
+        if (detailTable.isEditing() && !detailTable.getCellEditor().stopCellEditing()) {
+            return false;
+        }
         if (withdrawalreturndetailList.isEmpty()) {
             JOptionPane.showMessageDialog(this, withdrawalreturn.msgValueRequired("Item"));
             return false;
         }
-        for (Withdrawalreturndetail detail : withdrawalreturndetailList) {
+        // Every line needs a quantity above zero before the totals are checked; a picked line
+        // starts with none, and a zero or negative one would store a return of nothing or take
+        // away from what the delivered line counts as returned.
+        for (int i = 0; i < withdrawalreturndetailList.size(); i++) {
+            Withdrawalreturndetail detail = withdrawalreturndetailList.get(i);
+            Double quantity = detail.getQuantity();
+            if (quantity == null || quantity <= 0) {
+                selectDetail(i);
+                JOptionPane.showMessageDialog(this, "Return quantity of " + detail.getWithdrawalID().getItemDesc()
+                        + " must be more than zero.");
+                return false;
+            }
+        }
+        for (int i = 0; i < withdrawalreturndetailList.size(); i++) {
+            Withdrawalreturndetail detail = withdrawalreturndetailList.get(i);
             // Sums this delivered line's quantities on other returns that are not cancelled; the
             // current return is left out because its lines are counted from the on-screen list
             // below.
@@ -317,6 +352,7 @@
                 }
             }
             if (quantity > detail.getWithdrawalID().getReleasedQuantity()) {
+                selectDetail(i);
                 JOptionPane.showMessageDialog(this, "Return quantity of " + detail.getWithdrawalID().getItemDesc()
                         + " is more than the delivered quantity less earlier returns.");
                 return false;
